A local table exposes its partition tree only through a plain getter and setter. Anyone who wants the partition that a tree entry points to has to handle the missing tree, treat an object id of zero as "none", and look the id up among the partitions themselves. The table should answer that question directly, returning null when there is no such partition, without changing existing accessors or burdening implementers.

The table offers `getPartitionsTree()`, which is nullable, and `setPartitionsTree()`, and nothing that connects the tree to the partitions the table holds. The code that finds a partition's parent shows what this costs: it takes the tree from the table, allows for it being null, gets a parent id, treats 0 as no parent, and only then calls `getPartitions().getByObjectId(parent)`. Those rules concern the table's own two pieces of data, so every further reader of the tree would have to know and repeat them.

I want the table to own both steps. The first is turning an object id into a partition, with zero meaning none; that becomes `findPartition(long objectId)`. The second is reading an id out of the tree when a tree is set, which becomes `findPartitionInTree`. It takes a `ToLongFunction` over `GPlumPartitionTree`, so the caller says which reference it wants and the table deals with the absent tree and the lookup. I considered a dedicated parent lookup here instead, but that would duplicate the one partitions already have and would serve only one kind of reference. Passing the function keeps this interface free of assumptions about how the tree is queried.

Both are default methods, because the interface probably has implementations and light variants elsewhere that should not need touching. The accessors keep their signatures, so the present parent lookup goes on working as it is and can move to the new method later. I use `long` for the id since `getByObjectId` probably takes one; that is worth confirming at compile time. The only other need is the import of `ToLongFunction` from the standard library.

Take a table with no tree. Today `getPartitionsTree()` gives null, and a caller that goes straight on to query it fails with a NullPointerException. With the new method the result is null and the function is never invoked. Now take a tree whose function yields 16402 for some entry: the table asks its partitions for 16402 and returns what they give. If the function yields 0, the answer is null and the family is not consulted at all. The tree is read once into a local variable, so the null check and the call to the function see the same object even if the property is set again in between.

An id with no matching partition, for example when the tree is loaded before the partitions are, should also come back as null. That rests on `getByObjectId` returning null for an unknown id, which its use in the parent lookup suggests but which still has to be checked. A test should pin down four cases: no tree with a function that fails if called, a zero reference, a reference to an existing partition, and a reference to an id the table does not hold. It should also call `findPartition` directly with 0 and with a known id.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.ToLongFunction;
 
 public interface GPlumLocalTable extends GPlumLocalOrExternalTable, PgGPlumBaseLocalTable {
   /**
@@ -80,4 +82,30 @@
   GPlumPartitionTree getPartitionsTree();
 
   void setPartitionsTree(@Nullable GPlumPartitionTree partitionsTree);
+
+  /**
+   * Finds a partition of this table by an object id as the partition tree refers to it, where
+   * zero stands for no partition.
+   *
+   * @param objectId object id of the partition, or zero
+   * @return the partition, or null when the id is zero or no partition of this table has it
+   */
+  @Nullable
+  default GPlumPartition findPartition(long objectId) {
+    return objectId == 0 ? null : getPartitions().getByObjectId(objectId);
+  }
+
+  /**
+   * Finds the partition that an entry of the partition tree refers to.
+   *
+   * @param reference reads the object id of the wanted partition from the tree, zero for none;
+   *                  it is not called when no tree is set
+   * @return the partition, or null when no tree is set or the reference leads to no partition
+   *         of this table
+   */
+  @Nullable
+  default GPlumPartition findPartitionInTree(@NotNull ToLongFunction<? super GPlumPartitionTree> reference) {
+    GPlumPartitionTree tree = getPartitionsTree();
+    return tree == null ? null : findPartition(reference.applyAsLong(tree));
+  }
 }
